Turning snapshot ignoring off can leave a recents card showing an old picture. Held snapshots are replayed after the ignore switch has already flipped, so a snapshot arriving in that gap is announced first and the older held one lands on top. A change made while the replay runs can also break it or be lost.

Wanted: the last snapshot announced for a task is always its newest, held tasks are announced in arrival order, and switching ignoring on again mid-replay holds back the rest. Announcements may then come from whichever thread is already replaying.

The hold-and-replay logic has three parts: a plain boolean that says whether notifications are ignored, a `HashMap` from task id to `ThumbnailData`, and a loop that posts one `TaskSnapshotChangedEvent` per entry and then clears the map. Each part is fine alone. The trouble is in the moments between them, because nothing ties the flag, the map and the posting together.

The most direct fault is in `setIgnoreTaskSnapshotChanged`. It writes false to the flag first and only then calls `restoreIgnoredSnapshot`. From that write onwards, `onTaskSnapshotChanged` takes its direct branch and posts at once, while the older snapshot for the same task is still in the map waiting to be replayed. The replay then posts the older one second, and whoever listens for the event probably draws whatever came last.

Take task 7 with snapshot S1 held. Ignoring goes off, and S2 for task 7 arrives before the loop starts. Under the present lines the bus sees S2 and then S1, so the stale picture wins. Under the new lines S2 goes into the map first and replaces S1, so the bus sees only S2. If S1 has already been taken out for posting when S2 arrives, S2 waits in the map and the bus sees S1 and then S2. Either way the last event is the newest.

There is a mirror image of this. `onTaskSnapshotChanged` can read the flag as true, lose the processor while the other side clears the flag, replays and empties the map, and then do its put. That snapshot now sits in the map with ignoring off, and nothing announces it until some later switch-off, by which time newer ones for the same task may have gone out directly. So the same gap can both delay a snapshot and bring it back stale.

The loop itself is fragile too. It iterates over the live `entrySet` while calling out to the bus. A put of a new task id during that iteration makes the next step throw `ConcurrentModificationException`, and one that slips in after the last step is wiped by `clear()` without ever being announced. This does not even need a second thread: a subscriber that the bus runs during the post and that turns ignoring on would send the next snapshot into the map being walked, and the loop would carry on posting although ignoring is on again.

How much of this happens in practice depends on threads. `onTaskSnapshotChanged` is an overridden callback, and the switch is driven by gesture code such as `GestureModeHalfApp`, which passes false when it wants notifications back. Those are probably not always the same thread, though that still has to be checked against the listener. I don't want correctness to hang on the answer, since the re-entrant case exists regardless.

Making the flag volatile and the map a `ConcurrentHashMap` is the tempting small fix. It removes the exception but not the ordering fault: S2 can still be posted directly while S1 waits its turn. Replaying before clearing the flag doesn't work either, because a snapshot parked after the loop has passed would then be stuck or cleared. The real requirement is that, for all snapshots, there is one queue and one thread emptying it at a time.

So every snapshot goes into the map, and `restoreIgnoredSnapshot` is the only place that takes anything out. A second boolean, `mIsRestoringSnapshots`, marks that someone is already draining. With ignoring off and nobody draining, the arriving thread parks its snapshot, drains it and returns, so the ordinary case still posts on the calling thread before the callback ends. If a drain is already under way, the arriving thread leaves its snapshot behind and the drainer picks it up.

I hold the lock only for the bookkeeping and never across a post. Posting under the lock would be simpler to argue about, but a subscriber that waits for another thread which in turn wants to deliver a snapshot would deadlock. The price is that one event may already be on its way when ignoring goes on, which is also true today of a direct post that has passed the check.

The delicate spot is the end of the drain. If the emptiness check and the reset of the marker were two steps, a snapshot parked between them would see a drain in progress, leave, and find nobody left to announce it. `takeNextIgnoredSnapshot` therefore clears the marker inside the same synchronized block in which it finds the map empty or ignoring on. Checking the ignore flag there also gives the mid-replay behaviour I want, since the remaining entries simply stay held for the next switch-off.

An exception from a post must not leave the marker set, or nothing would ever be announced again. A finally block handles that, but it resets the marker only when the loop did not finish normally. After a normal finish the marker has already been cleared under the lock, and another thread may have set it again for its own drain, so a blind reset would allow two drains at once. An entry is out of the map before it is posted, so a snapshot that fails isn't retried forever.

The replay order changes as well. With task 9 held first and task 4 second, the present `HashMap` iterates by hash and yields 4 and then 9. A `LinkedHashMap` yields 9 and then 4. Putting an existing key into it keeps the old position, so I remove the key before putting it, and a task whose snapshot is refreshed moves behind the others. The entry I hand out is a copy, because an entry is not specified to stay meaningful after it has been removed through the iterator.

Two things are noticeable outside. An event can be posted by the thread that is already replaying and not by the one that delivered the snapshot, and a call that turns ignoring off during someone else's replay returns without waiting for it. Subscribers that care about their thread should be declaring it to the bus, but this is worth checking. The thumbnail cache is still dropped first and unconditionally, so a load during ignoring doesn't pick up the old image from it.

Tests should pin the order of events and not just their number. I would hold 9 and then 4 and expect them in that order, hold task 7 twice and expect one event with the second image, and use a subscriber that delivers a new snapshot during the replay and expect it last with no exception. Another should turn ignoring on from the first event, expect silence for the rest, and expect those when it goes off again. The race between threads can be driven by blocking a subscriber on a latch while a second thread delivers a newer snapshot.

@@ -5,8 +5,10 @@
  * recent tasks through getTaskList, indexOf and findTaskById, and find the foreground task through
  * the getRunningTask variants. Those variants fetch a short list of running tasks and strip
  * freeform, split, picture-in-picture, other-display, cast or home entries before taking the first
- * survivor. Snapshot notifications are either posted on the event bus at once or held in a map
- * while ignoring is on, then replayed when it is turned off.
+ * survivor. Snapshot notifications all pass through one map of waiting snapshots. They are posted
+ * on the event bus at once, or stay in the map while ignoring is on and are replayed in arrival
+ * order when it is turned off. Only one thread at a time empties the map, so an older snapshot of
+ * a task is never posted after a newer one.
  */
 package com.miui.home.recents;
 
@@ -40,8 +42,9 @@
 import com.miui.launcher.utils.ReflectUtils;
 import com.xiaomi.mirror.synergy.MiuiSynergySdk;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -60,16 +63,28 @@
     private RecentTasksList mTasksList;
     private RecentsTaskLoader mRecentsTaskLoader;
     /**
-     * While true, onTaskSnapshotChanged parks snapshots in mIgnoredSnapshots instead of posting
-     * them; setIgnoreTaskSnapshotChanged(false) flushes them.
+     * Guards mIgnoreTaskSnapshotChanged, mIsRestoringSnapshots and mIgnoredSnapshots. Never held
+     * while an event is posted, so a subscriber may call back into this model or wait for another
+     * thread that does.
+     */
+    private final Object mSnapshotLock = new Object();
+    /**
+     * While true, snapshots stay in mIgnoredSnapshots instead of being posted;
+     * setIgnoreTaskSnapshotChanged(false) flushes them.
      */
     private boolean mIgnoreTaskSnapshotChanged = false;
+    /**
+     * True while some thread is posting the content of mIgnoredSnapshots. Other threads, and
+     * subscribers called by that thread, then only add to the map and leave the posting to it.
+     */
+    private boolean mIsRestoringSnapshots = false;
     private int mCurrentRunningTaskId = 0;
     /**
-     * Keyed by task id, so a task that changes several times while ignoring is on keeps only its
-     * latest snapshot.
-     */
-    private Map<Integer, ThumbnailData> mIgnoredSnapshots = new HashMap<>();
+     * Snapshots that still have to be posted. Keyed by task id, so a task that changes several
+     * times while ignoring is on keeps only its latest snapshot. Insertion order is the order in
+     * which those latest snapshots arrived, and it is also the order of the replay.
+     */
+    private final Map<Integer, ThumbnailData> mIgnoredSnapshots = new LinkedHashMap<>();
 
     /**
      * Double-checked locking: the unsynchronized check skips the lock once the instance exists.
@@ -210,38 +225,88 @@
 
     @Override
     public void onTaskSnapshotChanged(int taskId, ThumbnailData snapshot) {
-        // The cached thumbnail is dropped in both branches, so a later load reads the new one even
-        // while notifications are held back.
+        // The cached thumbnail is always dropped, so a later load reads the new one even while
+        // notifications are held back.
         getTaskLoader().removeThumbnailCache(taskId);
-        if (!mIgnoreTaskSnapshotChanged) {
-            // The snapshot is dereferenced here, so callers must pass a non-null ThumbnailData.
-            AsyncTaskExecutorHelper.getEventBus().post(new TaskSnapshotChangedEvent(taskId, snapshot.thumbnail, snapshot.thumbnailInfo));
-        } else {
-            // Keep the snapshot until notifications are enabled again
+        synchronized (mSnapshotLock) {
+            // A plain put would keep the position of an older snapshot of this task, so the old
+            // entry is removed first and the new one goes to the end.
+            mIgnoredSnapshots.remove(taskId);
             mIgnoredSnapshots.put(taskId, snapshot);
         }
-    }
-
-    /**
-     * Turning ignoring on only sets the flag. Turning it off also replays every held snapshot.
+        // Posts the snapshot right away, unless ignoring is on or a replay is already running. In
+        // the first case it waits for notifications to be enabled again, in the second the running
+        // replay posts it after the snapshot it is busy with.
+        restoreIgnoredSnapshot();
+    }
+
+    /**
+     * Turning ignoring on only sets the flag; a replay that is running stops before its next
+     * snapshot and leaves the rest held. Turning it off also replays every held snapshot. If a
+     * replay is already running, that one carries on and this call returns without waiting for it.
      */
     public void setIgnoreTaskSnapshotChanged(boolean ignoreTaskSnapshotChanged) {
-        mIgnoreTaskSnapshotChanged = ignoreTaskSnapshotChanged;
+        synchronized (mSnapshotLock) {
+            mIgnoreTaskSnapshotChanged = ignoreTaskSnapshotChanged;
+        }
+        // A snapshot that arrives at this point replaces the held one of its task in the map, so
+        // it cannot be overtaken by the older one.
         if (!ignoreTaskSnapshotChanged) {
             restoreIgnoredSnapshot();
         }
     }
 
     /**
-     * Posts one event per held task, then empties the map so a later flush cannot post the same
-     * snapshot twice.
+     * Posts the waiting snapshots one by one until the map is empty or ignoring is turned on. Does
+     * nothing while ignoring is on or while another call is already posting.
      */
     private void restoreIgnoredSnapshot() {
-        for (Map.Entry<Integer, ThumbnailData> entry : mIgnoredSnapshots.entrySet()) {
-            AsyncTaskExecutorHelper.getEventBus().post(new TaskSnapshotChangedEvent(
-                    entry.getKey(), entry.getValue().thumbnail, entry.getValue().thumbnailInfo));
-        }
-        mIgnoredSnapshots.clear();
+        synchronized (mSnapshotLock) {
+            if (mIgnoreTaskSnapshotChanged || mIsRestoringSnapshots) {
+                return;
+            }
+            mIsRestoringSnapshots = true;
+        }
+        boolean finished = false;
+        try {
+            Map.Entry<Integer, ThumbnailData> entry = takeNextIgnoredSnapshot();
+            while (entry != null) {
+                // The snapshot is dereferenced here, so callers of onTaskSnapshotChanged must pass
+                // a non-null ThumbnailData.
+                AsyncTaskExecutorHelper.getEventBus().post(new TaskSnapshotChangedEvent(
+                        entry.getKey(), entry.getValue().thumbnail, entry.getValue().thumbnailInfo));
+                entry = takeNextIgnoredSnapshot();
+            }
+            finished = true;
+        } finally {
+            // After a normal end the flag is already cleared, and another thread may have set it
+            // again for its own replay. Only a failed post has to clear it here.
+            if (!finished) {
+                synchronized (mSnapshotLock) {
+                    mIsRestoringSnapshots = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the snapshot that has waited longest, so no later flush can post it
+     * twice. Returns null when the replay has to end because nothing is left or ignoring is on.
+     */
+    private Map.Entry<Integer, ThumbnailData> takeNextIgnoredSnapshot() {
+        synchronized (mSnapshotLock) {
+            if (mIgnoreTaskSnapshotChanged || mIgnoredSnapshots.isEmpty()) {
+                // Cleared under the same lock as the check, so a snapshot added right after it
+                // finds no replay running and starts one itself.
+                mIsRestoringSnapshots = false;
+                return null;
+            }
+            Iterator<Map.Entry<Integer, ThumbnailData>> iterator = mIgnoredSnapshots.entrySet().iterator();
+            // Copied, because an entry must not be relied on once it is removed from its map.
+            Map.Entry<Integer, ThumbnailData> next = new AbstractMap.SimpleImmutableEntry<>(iterator.next());
+            iterator.remove();
+            return next;
+        }
     }
 
     public void notifyRecentTasksChanged() {
